On the device activation screen, the chosen region and the uploaded store photo are forgotten whenever Android recreates the screen, for example after a rotation or when the app is reclaimed while the camera is in front. The typed text normally comes back, so the form looks mostly intact, yet activating then goes out without the region or photo the user already supplied. Both should survive recreation: the region shown again, the photo visible again, and both still used for activation. A newly picked region must still replace the earlier one as it does today.

The screen keeps two kinds of input. What the user types sits in EditText views, and the platform normally saves and restores their text itself as long as they have ids. The region and the photo are different: they live in plain fields, addressList, curPicUrl and curPicUrlId. addressList starts as an empty ArrayList, and the comment on the picture fields says they are set only by a successful fileImgUpload reply. Nothing writes these three into the instance state, so a new activity instance starts with an empty list and two nulls.

That matters more here than on an ordinary form, because this screen sends the user to other activities to collect its data. While the camera or the region picker is in front, the activity is in the background, and the system may destroy it or the whole process. A rotation does the same unless the manifest opts out, which still has to be checked. By the field comments, activation reads indices 0, 1 and 2 of addressList and sends the picture id as frontImgId, so after a recreation it most likely goes out without either, and nothing warns the user.

Take a user who picks entries named A, B and C, uploads a photo whose id is 77, and then rotates the device. Under the present lines the new instance has an addressList of size 0 and a null curPicUrlId, so there is neither a region nor a photo to send. With the new lines the list is saved as JSON and parsed back to three entries, curPicUrlId is 77 again, the region text is refreshed through echoProCityArea, and the picture is loaded back into iv_frontImgId from curPicUrl.

I save in onSaveInstanceState and restore in onRestoreInstanceState. Restoring inside onCreate would work too, but onRestoreInstanceState is only called when there is a saved state, so it needs no null check on the bundle. By then onCreate has run initView, which creates picUtils, so loading the picture is safe. It also runs before a pending activity result is delivered. If the process dies while the picker is open, the old region is therefore restored first and the picker's new answer then replaces it, which is the order I want.

For the region I keep JSON rather than making the list parcelable or serializable. The picker already hands its result over as a JSON string under regBean, and this class already turns that string into the list with Gson, so the same form can serve the saved state without asking anything of the entity class. Both paths need the same parse followed by echoProCityArea, so I move that pair into one small method, showRegion, and call it from the picker result as well as from the restore. The picker branch keeps its condition and its return.

Some cases need care. If no region has been picked, I store no region, and the restore leaves the initial empty list alone. addressList can in principle become null when the picker's JSON parses to null, so the save checks for that before asking its size. If no photo has been uploaded, both picture strings are saved as null and come back as null, and the image view is not touched, so whatever the layout shows at first stays in place.

One gap stays open on purpose. If the activity is recreated while an upload is still running, the reply probably goes to the old instance and the new one never learns the id. Solving that means tying the request to something that outlives the activity, which is a different piece of work. The two field comments do need to change, since the picker and the upload reply are no longer the only sources of those values.

A test should recreate the activity with a region of three entries and a picture URL and id in place, and check that all three fields come back and the region text is shown. A second should recreate it untouched and expect an empty list and null picture values. A third should deliver a picker result after the restore and expect the new region to win.

@@ -66,7 +66,8 @@
     ImageView iv_frontImgId;
     TextView tv_selectProCity;
     /**
-     * Picked region levels in order, replaced as a whole by the picker's result; activation reads
+     * Picked region levels in order, replaced as a whole by the picker's result or, after the
+     * activity is recreated, by the list kept in the saved instance state; activation reads
      * indices 0, 1 and 2 as province, city and area.
      */
     private List<AddressEntity.ResultBeanBean.DataListBean> addressList = new ArrayList<>();
@@ -82,8 +83,8 @@
     EditText et_detailAddress;
     LinearLayout ll_content;
     /**
-     * Set only by a successful fileImgUpload reply: the URL feeds the preview popup and the id is
-     * sent as frontImgId on activation.
+     * Set by a successful fileImgUpload reply, or from the saved instance state after the activity
+     * is recreated: the URL feeds the preview popup and the id is sent as frontImgId on activation.
      */
     private String curPicUrl;
     private String curPicUrlId;
@@ -98,6 +99,43 @@
         setLeftPreShow(true);
         setIvRightShow(false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region and the uploaded picture live only in fields, so they are lost when the
+        // activity is recreated, e.g. while the camera is in front, unless they are kept here.
+        if (addressList != null && addressList.size() > 0) {
+            outState.putString("regBean", new Gson().toJson(addressList));
+        }
+        outState.putString("curPicUrl", curPicUrl);
+        outState.putString("curPicUrlId", curPicUrlId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so a newly picked region still
+        // replaces the restored one.
+        String regBean = savedInstanceState.getString("regBean");
+        if (!TextUtils.isEmpty(regBean)) {
+            showRegion(regBean);
+        }
+        curPicUrl = savedInstanceState.getString("curPicUrl");
+        curPicUrlId = savedInstanceState.getString("curPicUrlId");
+        if (!TextUtils.isEmpty(curPicUrl)) {
+            picUtils.loadImgToView(curPicUrl, iv_frontImgId, R.drawable.icon_clickuploadpic);
+        }
+    }
+
+    /**
+     * Replaces the picked region with the levels in the given JSON list and shows their names.
+     */
+    private void showRegion(String regBean) {
+        addressList = new Gson().fromJson(regBean, new TypeToken<List<AddressEntity.ResultBeanBean.DataListBean>>() {
+        }.getType());
+        echoProCityArea();
     }
 
     private void initView() {
@@ -308,10 +346,7 @@
         // The region result is handled first and returns, so it never reaches the photo switch
         // below even though it uses request code 1.
         if (requestCode == REQUEST_GB_PROVINCE_CITY && resultCode == RESULT_OK && data != null && data.hasExtra("regBean")) {
-            String regBean = data.getStringExtra("regBean");
-            addressList = new Gson().fromJson(regBean, new TypeToken<List<AddressEntity.ResultBeanBean.DataListBean>>() {
-            }.getType());
-            echoProCityArea();
+            showRegion(data.getStringExtra("regBean"));
             return;
         }
         // Cancelled camera or album results end here.
